Reading, printing, hashing or comparing a Success or Loading value rewrites private counters, and several methods then test the parity of those numbers before throwing or, in Loading.equals, to decide the result. Callers need none of this. It makes simple value types look as if they could fail depending on call history, and every Success instance shares the same mutable pair. Success and Loading should hold no mutable state of their own and should return exactly the results they return today. The companion object of Success, which holds only counters, may disappear. Failure stays as it is.

Success and Loading are meant to be plain values: one wraps a ContentData, the other is a singleton marker. In the present code almost every call on them also writes to a private counter, even a call that only reads. The header comment admits the consequence, namely that the counter values depend on the order of calls across the whole process. I want these two states to be what they look like, so that a reader can trust getContent, equals, hashCode and toString without simulating arithmetic.

The worst spot for a reader is Loading.equals. When this === other holds, it does not return true. It returns n2 % 2 == 0, where n2 is guardCounter plus 49. Read on its own, that line says that Loading might not equal itself, which would break the contract of equals. Similarly, Success.getContent contains a division by zero behind a parity test, and Success.toString, Success.copy and Loading.toString can apparently throw a NullPointerException.

Before I remove those branches I have to know whether any of them can run, because a reachable exception would be behaviour that I am not asked to change. The modulus is 128, which is even, so reducing a sum modulo 128 never changes its parity. That means I only need to follow odd and even through the assignments, and I can ignore the exact values.

For Success, ownCounter starts at 1 and lastCounter starts at 0. Every write to ownCounter is lastCounter plus an odd number: 83, 87, 57, 33 or 111. Every write to lastCounter is ownCounter plus an odd number: 41, 89 or 43. So ownCounter is always odd and lastCounter is always even. It follows that n4 in getContent is always odd, n2 in toString and hashCode is always even, and n2 in copy is always odd. None of the throwing branches in Success is ever taken.

Loading works the same way. recentCounter starts at 0, and guardCounter starts at 1 and becomes 55 in the init block. Writes to guardCounter add 55, 81 or 57 to an even value, and writes to recentCounter add 29, 49 or 39 to an odd value. Therefore guardCounter stays odd and recentCounter stays even. The identity branch of equals always yields true, and the branch for a value that is not Loading always reaches return false.

A concrete run for Success confirms this. On a fresh process, toString computes 1 + 41 = 42, stores 42 in lastCounter, finds it even and returns the text. A following getContent stores 42 + 83 = 125 in ownCounter, then computes 42 + 87 = 129 and stores 1. Since 129 is odd, the division is skipped and the content is returned. With the new lines, the same two calls return the same string and the same content, and nothing is stored.

For Loading, suppose hashCode is the first call. It computes 55 + 29 = 84, which is even, then 84 + 57 = 141, which is odd, leaves 13 in guardCounter and returns 1675091284. Comparing Loading with itself next gives 13 + 49 = 62, so the result is true. With the new lines, hashCode returns 1675091284 directly and equals returns other is Loading, which is true for the singleton and false for null or for any other state.

I also considered threads, since the counters are ordinary vars without synchronisation. Interleaved calls can lose updates, but each value that any thread writes still has the right parity, so races do not make the exceptions reachable either. What remains is pointless writing to memory that all Success instances share. Removing the counters ends that sharing and needs no replacement. Making them atomic or moving them into each instance would only preserve numbers that no caller can read.

A smaller step would be to keep the counters and delete only the parity tests. That would fix the alarming look of Loading.equals, but it would leave assignments whose values feed nothing but the next assignment. Once the tests are gone, the counters have no purpose at all, so the honest result is to drop both together, along with the init block in Loading and the companion object in Success.

With the counters gone, the methods shrink to what they compute. The two branches of Success.hashCode both take content.hashCode(), so one return is enough. Success.equals keeps its identity check and its type check, then returns content == other.content, which is the same comparison as before without the negation. Keeping the identity check matters slightly, because it means that the equals method of the content is still not consulted when a Success is compared with itself. Success.copy still builds a new instance around its argument.

The visible texts must not move. Success.toString keeps the same template, and Loading keeps its fixed label and its fixed hash value. The label looks unusual for a loading state, but somebody may rely on it, and renaming it is a separate question. Any exception thrown by the methods of the content itself also still reaches the caller, because I add no handling around those calls.

The one thing that leaves the outer surface is Success.Companion. Its only members are the two private counters, so a caller could do nothing useful with it, though a stray reference would stop compiling. DialogInvokeAction and StateContentRestartLambda each hold a ContentState in a public final field, and that type and its three states keep their names. A quick search for Success.Companion is probably all the checking that is needed.

I limit this to Success and Loading. Success is the state whose instances share the counters, and Loading is the one whose equality result is written as a parity test. According to the header the counters are held per type, so those of Failure are independent and can be dealt with separately. The header must then say precisely which type still has counters, since its present claim about each method becomes false. The comments on getContent, toString, hashCode and equals in Success also mention counters or branches, so they need new wording.

A test should pin down results across mixed call orders, since that is where the present code invites doubt. I would call toString, hashCode, copy and getContent repeatedly on two Success values with equal contents, and check after each round that the values are equal, have equal hashes and return the content they were given. For Loading I would check that it equals itself after any number of toString and hashCode calls, that it differs from null and from a Success, and that its label and hash are unchanged. These checks should hold both before and after the rewrite, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Models a load result as one of three states: Success, which wraps a ContentData, and the
- * singleton objects Failure and Loading. Besides returning its result, each method rewrites
- * private integer counters held per type, kept modulo 128. Success keeps them in its companion, so
- * all its instances share one pair. The counter values therefore depend on the order of calls
- * across the whole process, and some branches test their parity.
+ * singleton objects Failure and Loading. Success and Loading hold no mutable state of their own.
+ * Failure still rewrites private integer counters, kept modulo 128, besides returning its results.
+ * Its counter values therefore depend on the order of calls across the whole process, and some of
+ * its branches test their parity.
  */
 package app
 
@@ -17,105 +17,45 @@
         private val content: ContentData = content
 
         /**
-         * Both counter updates start from lastCounter as read on entry. For example, lastCounter 0
-         * gives ownCounter 83 and then 87, and the stored content comes back unchanged.
+         * Returns the very content this state was built with.
          */
         fun getContent(): ContentData {
-            val n = 2 % 2
-            val n1 = lastCounter
-            val n2 = n1 + 83
-            ownCounter = n2 % 128
-            val n3 = n2 % 2
-            val f = content
-            val n4 = n1 + 87
-            ownCounter = n4 % 128
-            if (n4 % 2 == 0) {
-                val n5 = 53 / 0
-            }
-            return f
+            return content
         }
 
         /**
-         * The text is built from content before the counter step, and lastCounter becomes
-         * ownCounter plus 41, modulo 128; with ownCounter at 1 it becomes 42.
+         * The text includes content, so it follows whatever ContentData prints for itself.
          */
         override fun toString(): String {
-            val n = 2 % 2
-            val s = "Success(content=$content)"
-            val n2 = ownCounter + 41
-            lastCounter = n2 % 128
-            if (n2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return s
+            return "Success(content=$content)"
         }
 
         /**
-         * Both branches take content.hashCode(), so two Success values whose contents are equal
+         * The hash is that of content, so two Success values whose contents are equal
          * get equal hashes, which is what equals needs.
          */
         override fun hashCode(): Int {
-            val n = 2 % 2
-            val n2 = ownCounter + 89
-            lastCounter = n2 % 128
-            val hash: Int
-            if (n2 % 2 != 0) {
-                hash = content.hashCode()
-                val n3 = 66 / 0
-            } else {
-                hash = content.hashCode()
-            }
-            val n4 = lastCounter + 111
-            ownCounter = n4 % 128
-            val n5 = n4 % 2
-            return hash
+            return content.hashCode()
         }
 
         /**
-         * Equality rests on content alone, with an identity check first; the counter writes never
-         * change the returned value.
+         * Equality rests on content alone, with an identity check first.
          */
         override fun equals(other: Any?): Boolean {
-            val n = 2 % 2
             if (this === other) {
-                val n2 = lastCounter + 57
-                ownCounter = n2 % 128
-                val n3 = n2 % 2
                 return true
             }
             if (other !is Success) {
                 return false
             }
-            if (content != other.content) {
-                val n2 = ownCounter + 43
-                lastCounter = n2 % 128
-                val n3 = n2 % 2
-                return false
-            }
-            return true
+            return content == other.content
         }
 
         /**
          * Builds a fresh Success around the given content; the receiver is left as it is.
          */
         fun copy(content: ContentData): Success {
-            val n = 2 % 2
-            val success = Success(content)
-            val n2 = lastCounter + 33
-            ownCounter = n2 % 128
-            if (n2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return success
-        }
-
-        companion object {
-            /**
-             * Companion fields, so one pair of counters is shared by every Success instance rather
-             * than kept per object.
-             */
-            private var ownCounter: Int = 1
-            private var lastCounter: Int = 0
+            return Success(content)
         }
     }
 
@@ -188,75 +128,19 @@
     }
 
     object Loading : ContentState {
-        private var recentCounter: Int = 0
-        private var guardCounter: Int = 1
-
-        /**
-         * Runs once on first access and sets guardCounter to (0 + 55) % 128 = 55.
-         */
-        init {
-            val n2 = recentCounter + 55
-
-            guardCounter = n2 % 128
-
-            val n3 = n2 % 2
-        }
-
         override fun hashCode(): Int {
-            val n = 2 % 2
-            val n2 = guardCounter + 29
-            var n3 = n2 % 128
-
-            recentCounter = n3
-
-            if (n2 % 2 != 0) {
-                val n4 = 35 / 0
-            }
-            n3 += 57
-
-            guardCounter = n3 % 128
-
-            if (n3 % 2 == 0) {
-                throw NullPointerException()
-            }
-
             // Constant hash for the single Loading instance.
             return 1675091284
         }
 
         override fun toString(): String {
-            val n = 2 % 2
-            val n2 = recentCounter + 81
-
-            guardCounter = n2 % 128
-
-            if (n2 % 2 == 0) {
-                throw NullPointerException()
-            }
             // A fixed label, not the object's name.
             return "MediaBrowserCompatCustomActionResultReceiver"
         }
 
         override fun equals(other: Any?): Boolean {
-            val n = 2 % 2
-            if (this === other) {
-                val n2 = guardCounter + 49
-
-                recentCounter = n2 % 128
-
-                return n2 % 2 == 0
-            }
-            if (other !is Loading) {
-                val n3 = guardCounter + 39
-
-                recentCounter = n3 % 128
-
-                if (n3 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            return true
+            // True for any Loading, and that can only be this same object.
+            return other is Loading
         }
     }
 }
